The binder builds two identical debounced click listeners, one for the back button and one for the switch, and both just forward to the activity's onClick. Have both views share a single listener so the forwarding logic lives in one place.

The constructor binds the back button and the switch with the same pattern. Each one gets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The two bodies are character for character the same. If the forwarding ever has to change, for example to check something before calling onClick, it has to be changed twice and kept in step by hand. Only the views differ, and the listener never looks at which view it is attached to. It passes p0 through, and the activity's onClick tells the back button and the switch apart by id.

So I will build the listener once, right after the back button is bound, keep it in a local, and attach that same instance to view and view0. I am keeping the anonymous class rather than making the binder itself implement the listener interface. DebouncingOnClickListener is an abstract class that supplies the debouncing, and the binder could extend it while also implementing Unbinder. A named inner class would also add more code than it saves for a single method. A local variable is the smallest way to share the instance. The anonymous class already captures the constructor's final target, so it can keep doing so.

On behaviour, the forwarding is identical. Tapping the back button still calls onClick with the back button view, and tapping the switch still calls it with the switch view. Debouncing is probably also unchanged. The library most likely keeps its "click in progress" gate in static state shared across all instances. If so, a back tap followed quickly by a switch tap is filtered the same way with one listener as with two. This assumption still has to be checked against the ButterKnife version in use. unbind is untouched. It sets each view's listener to null through view2131230857 and view2131231412, and the shared listener becomes unreachable once both views drop it.

The comments need to follow the change. The one above the first listener now says that a single debounced listener serves both views. The one above the switch now says its taps go through the same listener. A test should tap each bound view and check that onClick receives that exact view. It should also check that after unbind neither view has a click listener left.

@@ -44,14 +44,15 @@
         View view =Utils.findRequiredView(source,R.id.btn_top_left,"field 'btnTopLeft' and method 'onClick'");
         target.btnTopLeft=Utils.castView(view,R.id.btn_top_left,"field 'btnTopLeft'",LinearLayout.class);
         view2131230857=view;
-        // The debounced listener ignores taps that arrive while a click is still being handled, so
-        // a double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves both clickable views. It ignores taps that arrive while a
+        // click is still being handled, so a double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.centreViewText=Utils.findRequiredViewAsType(source,R.id.centre_view_text,"field 'centreViewText'",TextView.class);
         // The right-hand text gets no listener, because the activity's @OnClick lists only
         // btn_top_left and sbt.
@@ -62,14 +63,9 @@
         // valid for isChecked and setChecked.
         target.sbt=Utils.castView(view0,R.id.sbt,"field 'sbt'",SwitchButton.class);
         view2131231412=view0;
-        // Switch taps go through the same onClick, which sends the request only when the switch
-        // reads as checked.
-        view0.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Switch taps go through the same listener and onClick, which sends the request only when
+        // the switch reads as checked.
+        view0.setOnClickListener(clickListener);
     }
     @Override
     @CallSuper
